Cancelling a group photo upload only reaches the upload handler. Nothing is done about the futures that callers wait on, a photo whose group is still being created is uploaded anyway once the group exists, and a photo that has just finished uploading still becomes the cover. Cancelling should abandon all photo work that is still open. The group itself must still be created, and every affected result should settle the same way as it does after a failed upload. A cover photo request that is already scheduled may finish, and uploads started after the cancellation must work normally.

The whole of cancelUpload today is one call, uploadGroupPhotoHandler.stop(), and its comment admits that no future is completed there. So the method knows about one thing, the handler, while the work a user wants to abandon spans three stages: the group being created, the photo being uploaded, and the uploaded photo being made the cover. Only the middle stage has any connection to stop().

The cause is that the class keeps no record of what is in progress. createGroup creates a SettableFuture, passes it to a background task and returns it. uploadGroupPhoto attaches a callback to the upload future and then lets go of both. By the time cancelUpload runs, there is nothing in the object that says which results are open, which upload belongs to which result, or whether an upload is still to come.

Take a creation with a cover photo where the user cancels while the group is still being created. Under the present lines stop() runs with no upload from this creation to stop. The background task later probably calls uploadGroupPhoto with the same result future, and that method starts the upload without asking anything. The group ends up with a photo the user has just declined.

With the new lines, createGroup registers its result through trackPhotoWork before it schedules anything. The cancellation sets the flag on that PhotoWork. When uploadGroupPhoto is reached for, say, group id "123", it finds the same entry, settleIfCancelled returns true, and the method returns before the handler is asked to upload. The callback receives a CancellationException with the text "Photo upload was cancelled", and the creation itself is never interrupted.

The second example is an upload in progress for group "123" that a caller started directly. Today the result depends entirely on what the handler does with its future after stop(), which still has to be checked and which this class does not guarantee. In the new version the PhotoWork holds that upload future, cancelUpload cancels it, and the callback attached to it gets its failure on the background executor. The result then settles there.

I want the settlement to go through GroupCreationOrEditingActionHandler$3 and not through result.cancel(false). The header says that on failure the callback either fails the result or completes it with the group id, depending on errorReporting. Cancelling the result directly would ignore that choice, and a creation whose group really exists could report failure and lose the id. Reusing the failure path keeps one rule for "the photo did not make it", and I do not need to repeat the errorReporting decision anywhere.

The third stage is the narrow one. An upload can succeed a moment before the cancellation, so cancelling its future has no effect and the success path carries on into setCoverPhoto. That method gets a check at its start: if the work behind this result is cancelled, the stored callback is failed and no request is scheduled. By then the success path has already reported SETTING_AS_COVER and recorded any search usage. I accept that, since undoing either would reach beyond this class.

Once the cover photo request has been handed to the background executor I leave it alone. It carries the result, the group id and errorReporting with it so that its outcome can settle the future, and pulling it out of the executor would leave nobody to do that. The comment on cancelUpload has to say so, because the line between "abandoned" and "too late" is what a caller needs to know.

A simpler design would be a single cancelled flag on the handler. It would be wrong as soon as the same instance is used again: GroupCoverPhotoUploadHelper holds one handler in a field, so a second attempt after a cancellation would be refused, or the flag would need resetting at a moment that could revive the old work. Keying the state by the result future avoids this. A new upload brings a new future, gets a fresh PhotoWork and is untouched by an earlier cancellation.

The map must not grow for ever, and each entry holds a callback that in turn is given the result. So trackPhotoWork registers the PhotoWork as a listener on the result, and its run method takes it out of the map once the result is settled, whatever settled it. That also covers creations without any photo, which are registered too and simply leave again when they complete. A result that is already done when it is registered has its listener scheduled straight away.

Threads need care, because cancelUpload probably comes from the UI thread while the rest runs in the background. The dangerous moment is a cancellation landing between the check in uploadGroupPhoto and the point where the upload future is stored. cancel() writes the flag and then reads the upload; attachUpload writes the upload and then reads the flag. With both fields volatile, at least one side sees the other, so the future is always cancelled. The map has its own lock, and cancelUpload works on a copy so that listeners of a cancelled future never run while that lock is held.

I cancel the tracked work before calling stop(). If stop() ends an upload with an error of its own, doing it first would make the reported cause depend on timing. I also use cancel(false), because ending the transfer is the job of stop() and an interrupt could hit network code that does not expect one. The price is small: an upload that begins just after stop() may run to its end unused, yet its result is settled and its photo does not become the cover.

Callers see no change in signatures. createGroup still returns its future at once, and when nobody cancels, the upload gets the same callback on the same executor as before and the cover photo request is scheduled as before. attachUpload is generic and returns the future it was given, so the type that Futures.addCallback checks against the callback is preserved.

Tests should pin the three stages with an executor that is stepped by hand. Cancel before the creation task runs, and the group is created, the handler gets no upload and the result is settled. Cancel during the upload, and the result settles according to errorReporting, tried with both values. Cancel after the upload succeeds but before its callback runs, and no cover photo request is scheduled. Finally, start another upload on the same handler after a cancellation and see it through to the cover photo step, which guards against the flag leaking from one result to the next.

@@ -5,7 +5,9 @@
  * SETTING_AS_COVER, records any cover photo search usage, and calls setCoverPhoto through
  * callSetCoverPhoto. On failure, it either fails the result or completes it with the group id,
  * depending on errorReporting. setCoverPhoto builds the request parameters and schedules the cover
- * photo request on the background executor.
+ * photo request on the background executor. cancelUpload abandons the photo work of every open
+ * result, including a photo that still waits for its group to be created. Abandoned work settles
+ * its result through the failure path of the upload callback.
  */
 package com.facebook.groups.treehouse.create.protocol;
 
@@ -23,10 +25,16 @@
 import com.facebook.http.protocol.ApiMethodRunner;
 import com.facebook.http.protocol.ApiMethodRunnerImpl;
 import com.facebook.inject.InjectorLike;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -55,6 +63,11 @@
    */
   final CoverPhotoSearchManager coverPhotoSearchManager;
   private UploadGroupPhotoHandler uploadGroupPhotoHandler;
+  /**
+   * Photo work of every open result, keyed by the future its caller holds. Guarded by itself.
+   */
+  private final Map<SettableFuture<?>, PhotoWork> photoWorkByResult =
+      new HashMap<SettableFuture<?>, PhotoWork>();
 
   public static GroupCreationOrEditingActionHandler getInstance(InjectorLike injector) {
     return createInstance(injector);
@@ -107,9 +120,19 @@
   }
 
   /**
-   * This only stops the upload handler. No future is completed here.
+   * Abandons the photo work of every open result and stops the upload handler. A group that is
+   * still being created is created all the same, without its photo. A cover photo request that is
+   * already scheduled runs to its end.
    */
   public final void cancelUpload() {
+    // Cancelling a future can run its listeners, so that happens on a copy and outside the lock.
+    List<PhotoWork> openWork;
+    synchronized (photoWorkByResult) {
+      openWork = new ArrayList<PhotoWork>(photoWorkByResult.values());
+    }
+    for (PhotoWork work : openWork) {
+      work.cancel();
+    }
     this.uploadGroupPhotoHandler.stop();
   }
 
@@ -117,6 +140,24 @@
       final GroupCreationOrEditingActionHandler$GroupEditActionProgressListener listener) {
     // Posting to the UI executor means this returns before the listener is notified.
     uiExecutor.execute(new GroupCreationOrEditingActionHandler$1(this, listener, currentStep));
+  }
+
+  /**
+   * Returns the photo work behind the given result and starts tracking it if it is new.
+   */
+  private PhotoWork trackPhotoWork(SettableFuture<?> result) {
+    PhotoWork work;
+    synchronized (photoWorkByResult) {
+      work = photoWorkByResult.get(result);
+      if (work != null) {
+        return work;
+      }
+      work = new PhotoWork();
+      photoWorkByResult.put(result, work);
+    }
+    // The work takes itself out of the map once the result is settled.
+    result.addListener(work, backgroundExecutor);
+    return work;
   }
 
   public final ListenableFuture<String> createGroup(final CreateGroupParams params,
@@ -126,6 +167,8 @@
     // The future is created before any work is scheduled, so callers get it immediately and can
     // attach callbacks while the creation runs.
     final SettableFuture result = SettableFuture.create();
+    // Tracked from the start, so cancelUpload also reaches a photo whose upload has yet to begin.
+    trackPhotoWork(result);
     backgroundExecutor.execute(new GroupCreationOrEditingActionHandler$2(this, params, listener,
         memberAddingState, coverPhotoUri, result, photoAddingState));
     return result;
@@ -139,16 +182,32 @@
 
     // The callback runs on the background executor. Its success path moves on to the cover photo
     // step with the uploaded photo id, keeping the same result future and errorReporting flag.
-    Futures.addCallback(uploadGroupPhotoHandler.uploadGroupPhoto(uri, groupId),
+    GroupCreationOrEditingActionHandler$3 callback =
         new GroupCreationOrEditingActionHandler$3(this, listener, photoState, groupId, result,
-            errorReporting),
-        backgroundExecutor);
+            errorReporting);
+    PhotoWork work = trackPhotoWork(result);
+    work.callback = callback;
+    // The user may have cancelled while the group was still being created.
+    if (work.settleIfCancelled()) {
+      return;
+    }
+    Futures.addCallback(work.attachUpload(uploadGroupPhotoHandler.uploadGroupPhoto(uri, groupId)),
+        callback, backgroundExecutor);
   }
 
   private void setCoverPhoto(String photoId, final String groupId,
       final SettableFuture<String> result,
       final GroupCreationOrEditingActionHandler$GroupEditActionProgressListener listener,
       final boolean errorReporting) {
+    // An upload can succeed just before it is cancelled. Its photo must not become the cover then.
+    PhotoWork work;
+    synchronized (photoWorkByResult) {
+      work = photoWorkByResult.get(result);
+    }
+    if (work != null && work.settleIfCancelled()) {
+      return;
+    }
+
     // The group id and the photo id from the upload success event identify which photo becomes the
     // group's cover.
     SetAsCoverPhotoParams setCoverPhotoParams =
@@ -159,4 +218,47 @@
     backgroundExecutor.execute(new GroupCreationOrEditingActionHandler$4(this, setCoverPhotoParams,
         errorReporting, listener, result, groupId));
   }
+
+  /**
+   * The photo work behind one result. As a listener of that result, it stops being tracked when
+   * the result is settled.
+   */
+  final class PhotoWork implements Runnable {
+    volatile FutureCallback<?> callback;
+    private volatile ListenableFuture<?> upload;
+    private volatile boolean cancelled;
+
+    <V> ListenableFuture<V> attachUpload(ListenableFuture<V> upload) {
+      this.upload = upload;
+      // cancel sets the flag before it reads the upload, so one side always sees the other.
+      if (cancelled) {
+        upload.cancel(false);
+      }
+      return upload;
+    }
+
+    void cancel() {
+      cancelled = true;
+      ListenableFuture<?> current = upload;
+      if (current != null) {
+        current.cancel(false);
+      }
+    }
+
+    // the upload callback decides how a failure settles the result
+    boolean settleIfCancelled() {
+      if (!cancelled) {
+        return false;
+      }
+      callback.onFailure(new CancellationException("Photo upload was cancelled"));
+      return true;
+    }
+
+    @Override
+    public void run() {
+      synchronized (photoWorkByResult) {
+        photoWorkByResult.values().remove(this);
+      }
+    }
+  }
 }
